When the leave approval dialog fills in a loaded request, every outcome of the flag checks spells out separately whether the approve/reject row or the explanatory message is visible. Keep that either/or rule in one place so the two views cannot drift apart. What users see must not change.

The code that fills the dialog decides between two states. Either the buttons in ll_action are visible and tv_leave_approve_desc is gone, or the reverse. The nested checks on activeFlag, approvalFlag and cancelAppliedFlag have four outcomes, and each outcome sets both visibilities itself. That makes eight assignments for what is really one yes/no decision. Nothing ties the two views together, so someone who adds a fifth outcome, or changes one of the four, can set one view and forget the other. The user would then see buttons next to a message saying why there are none, or neither of them.

I want a small private function, setActionsVisible, that takes one Boolean and sets both views from it. Each outcome then states only its decision, and the two outcomes that show a message still set their own text. I considered collapsing the nested conditions into a single Boolean expression instead. That would also remove the repetition, but it rewrites the rules for who may act, and the two message outcomes would still need telling apart, because one uses the fixed string act_approve_det_alert and the other uses labelMessage. Passing the message to the function, with null meaning that the buttons are shown, is worse: a null labelMessage would then bring up the buttons. A plain Boolean avoids that.

With activeFlag 1 and approvalFlag 0, the present code sets ll_action to VISIBLE and tv_leave_approve_desc to GONE, and setActionsVisible(true) sets the same two values. With activeFlag 1 and approvalFlag 2, the present code sets GONE and VISIBLE and then puts labelMessage in the text view. setActionsVisible(false) followed by the same text assignment gives the same result. A null activeFlag still takes the first branch and shows the fixed string, because the conditions stay as they are.

Both views are assigned on every call, so the result does not depend on what an earlier load left behind, which is also how each branch behaves now. The function is private, so callers of the dialog are unaffected. A test should cover all four outcomes, including approvalFlag 1 with cancelAppliedFlag 1 and with another value. It should check both visibilities each time, and the text in the two message cases.

@@ -182,24 +182,20 @@
                                 // labelMessage.
                                 val activeFlag = model.activeFlag
                                 if (activeFlag == null || activeFlag != 1) {
-                                    findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_leave_approve_desc).visibility = View.VISIBLE
+                                    setActionsVisible(false)
                                     findViewById<TextView>(R.id.tv_leave_approve_desc).text = activity.getText(R.string.act_approve_det_alert)
                                 } else {
                                     val approvalFlag = model.approvalFlag
                                     if (approvalFlag == null || approvalFlag != 0) {
                                         val approvalFlag1 = model.approvalFlag
                                         if (approvalFlag1 != null && approvalFlag1 == 1 && model.cancelAppliedFlag != null && model.cancelAppliedFlag == 1) {
-                                            findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_leave_approve_desc).visibility = View.GONE
+                                            setActionsVisible(true)
                                         } else {
-                                            findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
-                                            findViewById<TextView>(R.id.tv_leave_approve_desc).visibility = View.VISIBLE
+                                            setActionsVisible(false)
                                             findViewById<TextView>(R.id.tv_leave_approve_desc).text = model.labelMessage
                                         }
                                     } else {
-                                        findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_leave_approve_desc).visibility = View.GONE
+                                        setActionsVisible(true)
                                     }
                                 }
 
@@ -240,6 +236,14 @@
             e1.printStackTrace()
         }
 
+    }
+
+    /**
+     * The message in tv_leave_approve_desc is shown exactly when the action buttons are hidden.
+     */
+    private fun setActionsVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_action).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_leave_approve_desc).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
